When the tree is in single-selection mode, there is no way to clear the selection by tapping. Tapping the leaf that is already checked leaves it checked. In Node or Both mode, tapping the checked node does the same. The only way to end up with nothing selected is to reset the states from code.

Screens where "no selection" is a valid answer need a way for users to undo their choice. I want an opt-in adapter option so that, in single selection, tapping the checked item clears it. With the option off, current behaviour must stay exactly as it is. Multi-selection must stay unchanged.

In the leaf tap handler, single selection works in two steps. First the handler sets every entry in `treeModel` to Unchecked. Then it toggles the tapped leaf based on `item.isChecked()`. Because that test runs after the clear, it is always false, so the leaf always ends up Checked. The comment above the handler says as much: tapping an already checked leaf keeps it checked. The node handler for single selection in Node or Both mode is simpler still. It clears everything and sets the node to Checked unconditionally. In both places the user can only move the selection, never remove it.

The root cause is that the handlers never look at the item's state before wiping the model. The fix is to capture `item.isChecked()` into a local `wasChecked` before the clearing loop. The final state then depends on that captured value and on a new adapter field, `allowDeselection`. The field defaults to false and is set through a public `setAllowDeselection(boolean)`, placed next to `setAllowMultiSelection`. That matches how the tree view already configures the adapter after constructing it.

I considered changing the default so that single selection always toggles. But the tree view probably relies on the current "always one checked" behaviour in places that assume a selection exists after a tap. An opt-in flag keeps every existing screen as it is.

For the leaf, the new rule is that the leaf ends Unchecked only when `wasChecked` is true and either `allowMultiSelection` or `allowDeselection` holds. Otherwise it ends Checked. Here is how that plays out:

- With multi-selection, nothing is cleared in between, so `wasChecked` equals what the old `item.isChecked()` call returned. The flip between Checked and Unchecked is therefore unchanged.
- In single selection with the flag off, `uncheck` is false, so the leaf ends Checked, exactly as before.
- With the flag on and the leaf already checked, the clearing loop leaves it Unchecked, and it stays that way.

For the node handler, I keep the clearing loop. I then set Checked only when it is not the case that the node was checked and deselection is allowed. Either way, `checkParents(item)` still runs afterwards, so ancestors are recomputed and the display refresh and listener callback happen once, as today.

Example: single selection in Leaf mode, where parent P has leaves A and B, A is Checked and P is Halfchecked.

- Tapping A today: everything is cleared, A becomes Checked again, and `checkParents` counts one checked child out of two. So P stays Halfchecked.
- Tapping A with the flag on: A stays Unchecked, `nbChecked` is 0 against `nbChilds` of 2, and P becomes Unchecked. The tree now holds no selection at all.
- Tapping B with the flag on: B was not checked, so it behaves exactly as today and B becomes Checked.

Edge cases:

- A Halfchecked node is probably not reported as checked by `isChecked()`. So tapping it in single selection still checks it rather than clearing it. That is reasonable, because it was not the selected item.
- In Both mode with single selection, `checkParents` forces parents to Unchecked regardless, and that is untouched.
- The multi-selection node handler already toggles, so it needs no change.
- The click lambdas read `allowDeselection` at tap time, not at bind time. So calling the setter takes effect immediately, without rebinding rows.

Two comments become false and must be mended:

- The one above the leaf handler, which promises that a checked leaf stays checked.
- The one above the single-selection node handler, which says the node is always checked.

I also document the field and the setter, saying the option only matters in single selection.

A test should pin down three things:

- With the flag off, a second tap on a checked leaf or node in single selection leaves it Checked, as today.
- With the flag on, the same tap leaves every item Unchecked, and the parent is recomputed to Unchecked.
- Multi-selection toggling is identical with the flag on or off.

@@ -67,6 +67,11 @@
     private  List<SwingTreeItem>            displayedItems;
     private  final Map<String, SwingTreeItem> treeModel;
     private  boolean                        allowMultiSelection;
+    /**
+     * In single selection, lets a tap on the already checked item clear it instead of keeping it
+     * checked. Off by default, which keeps the earlier behaviour.
+     */
+    private  boolean                        allowDeselection = false;
     private  SwingTreeView.SelectionMode    selectionMode = SwingTreeView.SelectionMode.Leaf;
     private  SwingTreeView                  treeView;
     private  SwingTreeListener              listener;
@@ -330,17 +335,19 @@
                 else
                 {
                     // Without multi-selection, a node is tappable only in Node or Both mode: every
-                    // item in the model is cleared, this one is checked, and checkParents
-                    // refreshes the display.
+                    // item in the model is cleared, then this one is checked unless it was already
+                    // checked and deselection is allowed, and checkParents refreshes the display.
                     if(selectionMode == SelectionMode.Node || selectionMode == SelectionMode.Both)
                     {
                         v.setOnClickListener(view ->
                         {
+                            boolean wasChecked = item.isChecked();
                             for (SwingTreeItem entry : treeModel.values())
                             {
                                 entry.setState(SwingTreeItem.ItemState.Unchecked);
                             }
-                            item.setState(SwingTreeItem.ItemState.Checked);
+                            if (!(wasChecked && allowDeselection))
+                                item.setState(SwingTreeItem.ItemState.Checked);
                             SwingTreeAdapter.this.checkParents(item);
                         });
                     }
@@ -376,12 +383,14 @@
                 labelView.setTypeface(SwingFontManager.DEFAULT_REGULAR);
                 labelView.setTextSize(SwingConvert.spFontSize(LEAF_TEXT_SIZE));
 
-                // In single selection every item is cleared before the toggle, so the toggle
-                // always ends Checked, and tapping an already checked leaf keeps it checked. With
-                // multi-selection the leaf flips between Checked and Unchecked.
+                // In single selection every item is cleared first; the tapped leaf then ends
+                // Checked, unless it was already checked and deselection is allowed, in which case
+                // it stays cleared. With multi-selection the leaf flips between Checked and
+                // Unchecked.
                 if (selectionMode == SelectionMode.Leaf || selectionMode == SelectionMode.Both)
                     v.setOnClickListener(view ->
                     {
+                        boolean wasChecked = item.isChecked();
                         if (allowMultiSelection == false)
                         {
                             for (SwingTreeItem entry : treeModel.values())
@@ -389,7 +398,8 @@
                                 entry.setState(SwingTreeItem.ItemState.Unchecked);
                             }
                         }
-                        item.setState((item.isChecked()) ? SwingTreeItem.ItemState.Unchecked : SwingTreeItem.ItemState.Checked
+                        boolean uncheck = wasChecked && (allowMultiSelection || allowDeselection);
+                        item.setState(uncheck ? SwingTreeItem.ItemState.Unchecked : SwingTreeItem.ItemState.Checked
                         );
                         // The display is refreshed through checkParents.
                         SwingTreeAdapter.this.checkParents(item);
@@ -690,6 +700,15 @@
         allowMultiSelection = value;
     }
 
+    /**
+     * Only affects single selection: when true, tapping the checked leaf or node clears it and
+     * leaves nothing selected. With multi-selection a tap already toggles.
+     */
+    public void setAllowDeselection(boolean value)
+    {
+        allowDeselection = value;
+    }
+
     public void setSelectionMode(SelectionMode value)
     {
         this.selectionMode = value;
